When confirming an express transfer fails, the transfer that was just created is abandoned. In the code dialog, one mistyped code closes the dialog, so the user has to start over with a new transfer. When the code is confirmed automatically and the connection drops, tapping transfer again creates a second transfer for the same card and amount, although the first may have gone through. A failed confirmation should leave the created transfer usable: the dialog stays open for another attempt, and repeating the same transfer after a lost connection confirms the existing one. Successful transfers should behave as they do today.

An express transfer has two steps, create and confirm, and the weakness is in what happens when the second one fails. In `confirmExpressCode`, a `doFinally` block clears the toolbar progress and also calls `dismissCodeConfirmationDialog()`. Since `doFinally` runs on success, error and disposal alike, a rejected code closes the dialog just as an accepted one does. The comment in that block even says so.

For the user this means that one wrong digit costs the whole transfer. Suppose create returns the expressId "E1" without a code, and the user types "1111" where "1112" is right. Today the confirmation fails, the dialog closes, and "E1" can no longer be confirmed from the screen. With the new lines the error is still handled by `CallbackWrapper`, but the dialog stays, and "1112" can be sent for the same "E1". The fragment passes the expressId along with the typed code on each call, so a second attempt probably needs nothing new from it.

The automatic path has the same defect in another form. When the create response already has a confirm code, `confirmExpressCode` is called at once with `false`, and the expressId and code exist only as arguments of that call. If it fails, nothing remembers them. The next tap goes straight to building a new `ExpressCreateRequest`. This is worse than a nuisance if the connection drops after the server has processed the confirmation, because the second tap then creates and confirms another transfer of the same money.

For the dialog, the fix is to move the dismissal out of `doFinally` and into `onSuccess`. I keep it after the share dialog call, because that is the order today: `doFinally` runs its action after the observer has received the result. I also keep it outside the `let`, so a successful response without a code still closes the dialog as it does now. The toolbar progress stays in `doFinally`, since it has to stop whatever the outcome.

For the automatic path I keep the created transfer in a small private holder with the source, the amount, the expressId and the code. It is filled just before the automatic confirmation is sent. On the next tap, if the source id and the amount match, the presenter turns on the toolbar progress and sends the confirmation again instead of a create request. Take a card and 1500 cents, where create returns "E1" with code "4821" and the confirmation ends in an `IOException`. Today the second tap creates another transfer, say "E2"; with the new lines it confirms "E1" with "4821".

I considered opening the code dialog when the automatic confirmation fails, since that view call already exists. It would ask the user for a code that the server handed to the app, and the user has probably never seen it. Resending the confirmation inside the presenter without a tap is also possible, but it would send a money request at a moment the user did not choose. Waiting for the next tap keeps that decision with the user.

The pending transfer must not live too long. A successful confirmation clears it, so two deliberate identical transfers in a row still create two transfers. An error other than `IOException` clears it too, because I read that as an answer from the server, and an expired code would otherwise be resent on every tap. A tap with a different card or amount clears it before creating, so only the latest transfer can be resumed. The comparison covers the source id and the cents, which are the two values the create request is built from.

This relies on connection failures reaching `onError` as `IOException`. That is the usual behaviour of an HTTP client under Rx, but whether `transferUseCase` wraps errors still has to be checked. If it does, the automatic path simply falls back to creating a new transfer, as today. One risk also remains: if the first confirmation did succeed and the server refuses the repeated one, the pending transfer is forgotten, and a third tap creates a new one. By then the user has had an error for that attempt, and the presenter has nothing better to go on.

The signature of `confirmExpressCode` stays the same, so the fragment's call with `true` keeps compiling. What the fragment notices is that a failed attempt is no longer followed by a dismissal. It should be checked that the user can close the dialog on their own. Disposal no longer dismisses it either, which probably only matters when the screen is going away.

Tests should pin down that a failed dialog confirmation never calls `dismissCodeConfirmationDialog` and still clears both progress indicators, while a successful one dismisses. For the automatic path, an `IOException` followed by the same card and amount should give one create call and two confirm calls with the same expressId. A different amount, a different kind of error or a success in between should each lead to a second create call.

@@ -3,8 +3,10 @@
  * request for the card and amount. confirmExpressCode sends the confirmation and, on success, asks
  * the view to share a link built from the returned code. If the create response already carries a
  * confirm code, confirmation is sent at once; otherwise the view collects the code in a dialog and
- * calls confirmExpressCode itself. Results are observed on the UI scheduler and tracked with
- * addDisposable, and the toolbar progress started at create is cleared on every exit path.
+ * calls confirmExpressCode itself. A failed confirmation does not abandon the created transfer: the
+ * dialog stays open for another code, and an automatic confirmation that got no answer is sent
+ * again by the next click for the same card and amount. Results are observed on the UI scheduler
+ * and tracked with addDisposable, and the toolbar progress is cleared on every exit path.
  */
 package com.dravilor.mobile.screen.transfer.express.send
 
@@ -21,6 +23,7 @@
 import com.dravilor.mobile.util.ResUtil
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
 
+import java.io.IOException
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -40,6 +43,16 @@
     @Inject
     lateinit var cardsHelper: CardsHelperApi
 
+    // A created transfer whose automatic confirmation has not been answered by the server yet.
+    private class PendingConfirmation(
+        val source: PreTransferSourceParams,
+        val amountInCents: Long,
+        val expressId: String?,
+        val code: String
+    )
+
+    private var pendingConfirmation: PendingConfirmation? = null
+
     init {
         // Injection runs in init, so the lateinit fields are set before any method can use them.
         Injector.getAppComponent().inject(this)
@@ -55,6 +68,20 @@
             viewState.showErrorDialog(resUtil.getString(selectedItem.blockMessage))
             return
         }
+
+        val pending = pendingConfirmation
+        if (pending != null &&
+            pending.source.id == selectedItem.id &&
+            pending.amountInCents == amountInCents
+        ) {
+            // This transfer already exists and may even be confirmed, so its confirmation is sent
+            // again instead of creating a second transfer.
+            viewState.showToolbarActionButtonProgress(true)
+            confirmExpressCode(pending.expressId, pending.code, false)
+            return
+        }
+        // A different card or amount is a new transfer, and only the latest one can be resumed.
+        pendingConfirmation = null
 
         // The amount goes out as a string of cents, e.g. 15.00 entered as 1500 becomes "1500".
         val request = ExpressCreateRequest(
@@ -72,6 +99,12 @@
                             // The non-empty check above means confirmCode is present here. false
                             // is passed because no dialog is open on this path.
                             val code = response.data?.confirmCode!!
+                            pendingConfirmation = PendingConfirmation(
+                                selectedItem,
+                                amountInCents,
+                                response.data.expressId,
+                                code
+                            )
                             confirmExpressCode(response.data.expressId, code, false)
                         } else {
                             // No code was returned, so progress stops while the user types it. The
@@ -112,20 +145,28 @@
                     )
                 }
                 .doFinally {
-                    // Runs on success, error or disposal. The toolbar progress is cleared and the
-                    // dialog is closed whatever the outcome, so a rejected code also closes it.
+                    // Runs on success, error or disposal. The dialog is not closed here, so that
+                    // after an error the user can try another code for the same transfer.
                     viewState.showToolbarActionButtonProgress(false)
-                    viewState.dismissCodeConfirmationDialog()
                 }
                 .subscribeWith(object : CallbackWrapper<ExpressConfirmResponse>(viewState) {
                     override fun onSuccess(response: ExpressConfirmResponse) {
-                        // With no code in the data, no share dialog appears, though progress and
-                        // the dialog are still cleared above.
+                        pendingConfirmation = null
+                        // With no code in the data, no share dialog appears, though progress is
+                        // still cleared above and the dialog is closed below.
                         response.data?.code?.let {
                             // The shared link is a fixed base address with the returned code
                             // appended.
                             viewState.showShareDialog("https://mobile.bank.example:5444/express/" + it)
                         }
+                        viewState.dismissCodeConfirmationDialog()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // After a connection failure the outcome is unknown, so the transfer is
+                        // kept for the next click. Any other error counts as a refusal.
+                        if (e !is IOException) pendingConfirmation = null
                     }
                 })
         )
